The default values of SupportMessageDto are written out twice. The constructor fills in "" for the five plain strings, "user_to_staff" for direction and 0 for createdAt. serialize then compares against the same literals to decide what to omit. The header comment even warns that the two sets must stay identical. If one side changes alone, messages with a defaulted value stop round-tripping. I want each default stated once, shared by both decoding and encoding, so they cannot drift apart. The encoded format and the decoded values must stay exactly as they are today.

Today each property's fallback value is a literal that appears in two places. The constructor checks each bit of seen0 and, when the bit is clear, assigns "" to id, threadId, senderId, senderName and body, "user_to_staff" to direction and 0L to createdAt. Further down, serialize checks each property with Intrinsics.areEqual against "" or "user_to_staff", or with a comparison against 0L. It writes the element only when shouldEncodeElementDefault holds or the value differs from that literal.

The two sides form one contract. serialize may skip a value only because decoding will put the same value back. Nothing in the code ties them together, though. The only safeguard is the comments, one in the header and one above the direction branch, asking whoever edits one side to remember the other.

Suppose someone changes only the constructor's direction default to a different string. A message whose direction is "user_to_staff" is then dropped by serialize, because it still equals the old literal. It decodes back with the new default. The message silently reverses direction. The risk is highest for direction, the one property with a non-empty default, which is why the comment above the direction branch singles it out.

I want to name each default once, as a private static final constant on SupportMessageDto. There will be one for the shared empty text, one for direction and one for createdAt. The constructor branches and the serialize conditions then both read those constants. The nested $serializer is a static member class, so it can use the outer class's private statics directly, and nothing outside the class needs to see them.

I could go further and fold the seven if/else blocks into ternaries. That would shorten the constructor, but it is a different change and it does not remove the real duplication, which lies between the constructor and serialize. I am keeping the branch structure and the bit tests exactly as they are and changing only what they assign.

I also considered giving each of the five string properties its own constant. That would only spread the same "" over five names. A single DEFAULT_TEXT says that they share a default, and a future change to one property's default can still split it out. createdAt gets its own DEFAULT_CREATED_AT so that the `!= 0L` check in serialize is visibly tied to the constructor's fallback.

The local `long createdAt = 0L` in deserialize is left alone. It is only a placeholder that the constructor overrides whenever bit 64 is clear, not a default in the contract. The same is true of the null placeholders for the strings.

Nothing observable changes. The constants carry the same values, so the constructor produces the same fields and serialize makes the same skip decisions. Take a message with direction "user_to_staff" and createdAt 0, encoded with default encoding off. Today neither element is written, and decoding restores "user_to_staff" and 0. With the constants both sides compare against and restore the same values, so the result is identical. A message with direction "staff_to_user" and createdAt 1700000000000 writes both elements now and will still write both.

The JSON shape that the socket listener and the response DTOs depend on stays the same, and so do the descriptor, the indices and childSerializers. Two comments need updating: the header sentence saying the literals must stay identical, and the note above the direction branch about serialize comparing against the same literal. Both should now say that the defaults come from shared constants. The constructor's seen0 = 17 example still reads correctly.

A test should round-trip an all-default instance and check that the encoded form is an empty object and that decoding yields an equal instance. It should do the same for an instance with a non-default direction and a non-zero createdAt. It should also confirm that with encodeDefaults on, all seven elements appear.

@@ -4,8 +4,9 @@
  * and sets a bit in seen for each one, from 1 for id up to 64 for createdAt. The constructor then
  * replaces every property whose bit is clear with its default. The defaults are an empty string
  * for id, threadId, senderId, senderName and body, "user_to_staff" for direction, and 0 for
- * createdAt. serialize skips properties equal to those same defaults, so the literals in the
- * constructor and in serialize must stay identical. Indices 0 to 6 are shared by the descriptor,
+ * createdAt. serialize skips properties equal to those same defaults. The constructor and
+ * serialize both read them from one set of constants in this class, so they cannot drift apart.
+ * Indices 0 to 6 are shared by the descriptor,
  * the switch, the bits and childSerializers.
  */
 package live.ukraine.map.core.model;
@@ -43,47 +44,52 @@
     public final String direction;
     public final long createdAt;
 
+    // Defaults for properties missing from the input. The constructor fills them in and serialize
+    // omits values equal to them, so both read from here.
+    private static final String DEFAULT_TEXT = "";
+    private static final String DEFAULT_DIRECTION = "user_to_staff";
+    private static final long DEFAULT_CREATED_AT = 0L;
+
     // Bits of seen0 mark the properties present in the input; missing ones take their defaults.
     public SupportMessageDto(int seen0, String id, String threadId, String senderId, String senderName, String body, String direction, long createdAt) {
         // Example: seen0 = 17 (bits 1 and 16) keeps id and body as passed. threadId, senderId and
         // senderName become "", direction becomes "user_to_staff" and createdAt becomes 0,
         // whatever arguments were passed for them.
         if ((seen0 & 1) == 0) {
-            this.id = "";
+            this.id = DEFAULT_TEXT;
         } else {
             this.id = id;
         }
         if ((seen0 & 2) == 0) {
-            this.threadId = "";
+            this.threadId = DEFAULT_TEXT;
         } else {
             this.threadId = threadId;
         }
         if ((seen0 & 4) == 0) {
-            this.senderId = "";
+            this.senderId = DEFAULT_TEXT;
         } else {
             this.senderId = senderId;
         }
         if ((seen0 & 8) == 0) {
-            this.senderName = "";
+            this.senderName = DEFAULT_TEXT;
         } else {
             this.senderName = senderName;
         }
         if ((seen0 & 16) == 0) {
-            this.body = "";
+            this.body = DEFAULT_TEXT;
         } else {
             this.body = body;
         }
         // direction is the only string with a non-empty default. serialize compares against the
-        // same literal, so changing one without the other would make an omitted direction decode
-        // differently.
+        // same DEFAULT_DIRECTION constant, so an omitted direction always decodes to it.
         if ((seen0 & 32) == 0) {
-            this.direction = "user_to_staff";
+            this.direction = DEFAULT_DIRECTION;
         } else {
             this.direction = direction;
         }
         // An absent createdAt reads as 0, and serialize omits a createdAt of 0.
         if ((seen0 & 64) == 0) {
-            this.createdAt = 0L;
+            this.createdAt = DEFAULT_CREATED_AT;
         } else {
             this.createdAt = createdAt;
         }
@@ -237,27 +243,27 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // Unless output.shouldEncodeElementDefault(descriptor, 0) holds, each property is written only when it differs
             // from its constructor default. A round trip therefore restores the same values.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(value.id, "")) {
+            if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(value.id, DEFAULT_TEXT)) {
                 output.encodeStringElement(descriptor, 0, value.id);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(value.threadId, "")) {
+            if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(value.threadId, DEFAULT_TEXT)) {
                 output.encodeStringElement(descriptor, 1, value.threadId);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(value.senderId, "")) {
+            if (output.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(value.senderId, DEFAULT_TEXT)) {
                 output.encodeStringElement(descriptor, 2, value.senderId);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(value.senderName, "")) {
+            if (output.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(value.senderName, DEFAULT_TEXT)) {
                 output.encodeStringElement(descriptor, 3, value.senderName);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(value.body, "")) {
+            if (output.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(value.body, DEFAULT_TEXT)) {
                 output.encodeStringElement(descriptor, 4, value.body);
             }
             // Example: with default encoding off, a message whose direction is "user_to_staff" and
             // whose createdAt is 0 writes neither element. Decoding then restores both defaults.
-            if (output.shouldEncodeElementDefault(descriptor, 5) || !Intrinsics.areEqual(value.direction, "user_to_staff")) {
+            if (output.shouldEncodeElementDefault(descriptor, 5) || !Intrinsics.areEqual(value.direction, DEFAULT_DIRECTION)) {
                 output.encodeStringElement(descriptor, 5, value.direction);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 6) || value.createdAt != 0L) {
+            if (output.shouldEncodeElementDefault(descriptor, 6) || value.createdAt != DEFAULT_CREATED_AT) {
                 output.encodeLongElement(descriptor, 6, value.createdAt);
             }
             output.endStructure(descriptor);
